A page of orders can't be searched by order id. Code that holds a loaded page and wants the entry for a known order has to walk the result list itself, and it must cope with the list not having been set. There is a worse problem underneath: the item's order id setter throws its argument away, so an id set through it always reads back as 0 and no id-based search could match. The envelope should find an order, its position, or whether it is present, from an order id. Setting an id must stick.

The envelope class is a plain holder: a code, a Boolean success flag, a message and a `List<OrderItemData> result` that stays null until `setResult` is called. Each `OrderItemData` carries a primitive `long orderId` along with state, address, tracking and product fields. No method on the envelope looks inside its list. The callers I know of only check that `getResult()` is non-null and non-empty, take the whole list, or use its size to decide whether there is another page.

The need is to find one specific order inside a loaded page. For example, a row may need refreshing after its state changes, or the caller may need to know whether an order is already shown. Today every such caller would write its own loop with its own null check on `getResult()`. That logic belongs with the list it searches, so I want the envelope to offer it directly.

Before any lookup by id can work, the id has to be stored. `setOrderId(long orderId)` has an empty body, so `getOrderId()` keeps returning the field's default of 0 no matter what was passed. If the response is probably filled in through setters, every parsed order currently reports id 0. A search for a real id such as 1002 would then find nothing, and a search for 0 would return the first order in the page. If the parser writes fields directly, the ids are probably correct already, but any code that builds an item by hand and calls the setter still loses the id. The setter has to assign the field, or the new lookup is useless. So this one-line repair is part of the same job.

For the lookup I plan three small methods on the envelope. `indexOfOrder(long)` returns the position of the first matching order, or -1. `findOrder(long)` returns that item or null. `containsOrder(long)` returns a boolean. Only `indexOfOrder` contains the loop. The other two delegate to it, so the null handling and matching rule live in one place. I put them on `OrderListData`, not in a helper elsewhere, because the envelope owns the list. `OrderItemData` is a non-static inner class, so its instances always belong to an envelope anyway.

I looked at returning an index only and leaving `get` to callers. But the most common question is "give me the order", and making every caller compare against -1 and then index again just recreates the boilerplate. I also looked at building a map from id to item. A page is small (the paging check only compares the size to 10), the list is stored and returned by reference, and a map would go stale as soon as someone changed the list through `getResult()`. A linear scan over the live list is simpler and always current.

Edge cases. When `result` is null, `indexOfOrder` returns -1 without touching it, so `findOrder` returns null and `containsOrder` returns false. That matches how `getResult()` already hands back null before anything is set. Null entries inside the list are skipped instead of dereferenced. If two entries share an id, the first one in list order wins. That is deterministic and matches how `List.indexOf` behaves. `findOrder` returns the instance held in the list, not a copy, in line with the by-reference note on the `result` field.

The primitive `orderId` raises one more edge case. An item whose id was never set still reads 0, the same as a genuine id of 0. Searching for 0 can therefore match an unset item. That follows from the field being primitive, and changing the type would break the `long` signatures callers rely on. I document it on the field and leave the type alone.

Some comments become wrong and need updating. The file header says both classes are plain getter and setter holders with no logic connecting fields. That is no longer true for the envelope once it can search its list, so I reword it to mention the lookup. The `result` field comment gets a sentence saying lookups walk the list in order. The inner class comment and the `orderId` field get a note that the id is the key those lookups use, including the 0 caveat.

Compatibility. Every existing getter and setter keeps its name, signature and behaviour. The single exception is `setOrderId`, which now actually stores its argument, and that is the intended difference. The adapter code that types its lists as `List<OrderListData.OrderItemData>` and reads `getResult()` sees exactly what it sees today. No import is needed, because the loop only uses `List.size()` and `List.get(int)` on the existing field.

Take a concrete example: a result list holding items with ids 1001 and 1002, set through `setOrderId`. Today both items report `getOrderId()` as 0, and there is no method to search the list at all. After the change they report 1001 and 1002. `indexOfOrder(1002)` returns 1, `findOrder(1002)` returns the second item, and `containsOrder(1003)` returns false. On a fresh `OrderListData` with no result set, `findOrder(1001)` returns null and `indexOfOrder(1001)` returns -1, with no exception.

A second case shows the ordering rule. Take a list `[null, itemA(id 5), itemB(id 5)]`. `indexOfOrder(5)` skips the null, stops at position 1 and returns it, and `findOrder(5)` returns itemA. If instead the list is `[itemX with no id set]`, `findOrder(0)` returns itemX. That is the documented ambiguity of the primitive field, not a bug in the search.

Tests should pin down several things. `setOrderId` followed by `getOrderId` round-trips the value. The three lookups return -1, null and false on an envelope whose result was never set, and also on an empty list. Null entries are skipped without error. With duplicate ids the first match is returned. `findOrder` returns the identical instance stored in the list, checked by reference equality. One test should also replace the list through `setResult` after a lookup and confirm that the next lookup sees the new contents, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed order-list response: an envelope with a code, a success flag and a message around
  * a list of OrderItemData. Each OrderItemData summarises one order with its state, address,
- * tracking, packaging cost, payment type and product list. Both classes are plain getter and
- * setter holders with no logic connecting fields.
+ * tracking, packaging cost, payment type and product list. Apart from looking up an order in the
+ * result list by its order id, both classes are plain getter and setter holders with no logic
+ * connecting fields.
  */
 package pdj.order.Model;
 
@@ -14,7 +15,8 @@
     private String msg;
     /**
      * No default is assigned, so getResult returns null until setResult is called. The list is
-     * stored and returned by reference.
+     * stored and returned by reference. Lookups by order id walk this list in order each time
+     * they are called, so they always see its current contents.
      */
     private List<OrderItemData> result;
     
@@ -45,12 +47,50 @@
     }
 
     /**
+     * Returns the position of the first order in the result list whose order id equals the
+     * given id, or -1 when the list is null or holds no such order. Null entries are skipped.
+     */
+    public int indexOfOrder(long orderId) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            OrderItemData item = result.get(i);
+            if (item != null && item.getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first order in the result list whose order id equals the given id, or null
+     * when there is none. The returned item is the one held in the list, not a copy.
+     */
+    public OrderItemData findOrder(long orderId) {
+        int index = indexOfOrder(orderId);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Tells whether the result list holds an order with the given id.
+     */
+    public boolean containsOrder(long orderId) {
+        return indexOfOrder(orderId) >= 0;
+    }
+
+    /**
      * A non-static inner class, so instances require an enclosing OrderListData. Unlike
      * OrderDetail, its numbers are primitives that read 0 when never set, curTrack is a String
-     * rather than an Integer, and both packaging cost fields are long.
+     * rather than an Integer, and both packaging cost fields are long. The order id is the key
+     * the enclosing list uses to look orders up.
      */
     public class OrderItemData {
         
+        /**
+         * A primitive long, so an order whose id was never set reads 0 and is found by a lookup
+         * for id 0.
+         */
         private long orderId;
         
         private String dateSubmit;
@@ -83,6 +123,7 @@
             return orderId;
         }
         public void setOrderId(long orderId) {
+            this.orderId = orderId;
         }
         public String getDateSubmit() {
             return dateSubmit;
